Rotating the device or coming back after the system has reclaimed the app always drops the message center back on the comment tab. If the user was reading likes or system messages, that tab's fragment is restored but hidden, and the comment tab is highlighted and shown instead. The screen should come back on the tab that was selected before, with that tab highlighted, its fragment the only one visible, and later tab taps still switching correctly. A fresh launch should still open on comments. The three tab handlers are near copies of each other, so the tab-switching logic should live in one place.

Today onCreate ends with a parameterless initFirstFragment(). That method always paints the comment tab orange, sets its selected icon, and picks msgCenterCommentFragment. On a fresh start the comment fragment is not added yet, so it is added under its class-name tag. After a re-creation initViews has already found the restored fragments by tag. initFirstFragment then takes the else branch, hides every fragment the manager returns and shows the comment fragment. currentFragment is set to the comment fragment in both cases.

So the activity has no memory of which tab was selected. Nothing is written in onSaveInstanceState, and the start-up path has the comment tab hard-coded. Suppose the user is on the love tab and rotates. The manager restores the comment and love fragments, and the love fragment was visible. initFirstFragment hides both and shows the comment fragment again. The highlighting also goes back to comments. The state is consistent but it is the wrong tab, so the user loses their place on every configuration change.

The fix needs two things: the selected tab has to be stored, and start-up has to honour it. I keep a small int field, selectedTab, plus three private constants for the tabs. It is written to the Bundle in a new onSaveInstanceState override, under a key of its own, and read back in onCreate before initFirstFragment runs. I call super first so that the fragment state the base class saves is untouched. This is a new key in the instance state and nothing else reads it, so no existing saved data depends on it.

Why an int per tab and not, say, the tag of currentFragment? The tags are class names, and the fragment is only one half of the selection. The colour and icon of the tab row have to follow as well. An index lets one switch drive both the highlight and the fragment lookup. Reading it back goes through readSelectedTab. A null Bundle, a missing key or any value other than the love or system constant all give the comment tab, so a bad value can never leave the screen with nothing selected.

Once the start-up path has to select any of the three tabs, it would have to repeat the per-tab code that onClick already holds three times. Each tab case in onClick calls cleanChoice, sets the orange colour and the selected icon, creates the fragment lazily and calls addOrShowFragment. I pull this into highlightTab(tab), which calls cleanChoice and then highlights one tab, and getTabFragment(tab), which creates the tab's fragment on first use and returns it. selectTab(tab) combines them with addOrShowFragment and records selectedTab. onClick then shrinks to mapping the view id to a tab constant. The iv_main_sliding case stays as it is. The colours, icons and mipmap resources are the same ones the present cases use, so a tap looks exactly as it does now. Tapping the selected tab still repaints it, and addOrShowFragment still commits nothing because currentFragment equals the fragment.

initFirstFragment now takes the tab. It calls highlightTab, gets the tab's fragment, and builds one transaction. That transaction first hides every other fragment the manager holds, then either adds the fragment under its class name or shows it, and commits. Adding under fragment.getClass().getName() gives the same tag the present code uses, MessageCenterCommentFragment.class.getName() for the comment tab, so the lookups in initViews keep working. currentFragment is still set at the end, since the first tab switch hides it, and selectedTab is set alongside it.

Hiding the others in the add branch as well is deliberate. The present code only iterates getFragments() in the else branch. That was enough while the restored tab was always the comment tab, which is always added at start. With a saved tab it can happen that the selected tab's fragment is not found by tag while other fragments were restored. Adding it without hiding the rest would leave two fragments visible. Doing the hide pass in both branches covers that case.

Iterating in both branches means the loop now also runs on a fresh start. getFragments() in the support library probably returns null when nothing has been added, and it can probably hold null slots for removed fragments. That is likely why the present loop sits only in the restore branch. The new loop therefore checks the list and each entry for null, and it skips the fragment it is about to show. This needs java.util.List imported.

On a fresh start the behaviour is nearly identical. savedInstanceState is null, so the tab is TAB_COMMENT. The manager holds no fragments, and the comment fragment is created and added under its class-name tag in one committed transaction. currentFragment becomes that fragment. The one difference is that highlightTab calls cleanChoice first. This sets the love and system rows to #747474 with their normal icons before comment is painted #ff8201. If the layout already draws those rows unselected, which is probably the case, nothing changes on screen. That still has to be checked against the layout.

Take the rotation example again. Under the present lines, with love selected and the comment and love fragments restored, the screen comes back showing comment, highlighted comment, with currentFragment set to the comment fragment. Under the new lines onSaveInstanceState stores 1, readSelectedTab returns TAB_LOVE, and highlightTab paints the love row #ff8201 with personage_love. getTabFragment returns the love fragment that initViews found, and the transaction hides the comment fragment and shows the love one. currentFragment and selectedTab point at love. A later tap on comments goes through selectTab. addOrShowFragment hides love and shows the restored comment fragment, which is already added, so no second copy is created.

The system tab when it was never opened is another case. Selecting it from a fresh start goes through selectTab, which creates msgCenterSystemFragment, hides comment and adds system. If the activity is re-created then, the saved value is 2 and the system fragment is found by tag and shown. The comment fragment is hidden. The love fragment was never created, so it stays null until its tab is tapped, as today.

The class header comment has to change. It says onCreate selects the comment tab and that a tap itself resets and highlights. Both statements become partly false, so it now mentions the restored tab, selectTab and the saved selectedTab. The comment above initFirstFragment is rewritten for the same reason. The onClick comment now points to selectTab and no longer describes a per-case order. The field comment about fragments being recovered by tag in initViews stays true.

Nothing outside the class depends on these private members. The activity is started elsewhere only by its class name, so launch-time behaviour is unchanged. The test helper that counts shown tabs should still find exactly one after start-up. A new test should re-create the activity while the love tab is selected and check three things: exactly one tab fragment is shown, it is the love fragment, and the love row carries the selected colour. A second test should tap comments afterwards and check that the switch still works. A fresh start should still show only the comment fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows a message center with three tabs (comments, likes, system messages), each backed by its
  * own fragment in a single FrameLayout. onCreate inflates the layout, binds the view fields, sets
- * up the title and the fragment manager, and then selects the comment tab; initFirstFragment
- * depends on the manager and views set up before it. A tab tap resets every tab to its idle colour
+ * up the title and the fragment manager, and then selects the comment tab on a fresh start or the
+ * tab that was selected before a re-creation; initFirstFragment depends on the manager and views
+ * set up before it. A tab tap goes through selectTab, which resets every tab to its idle colour
  * and icon, highlights the tapped tab and passes that tab's fragment to addOrShowFragment.
- * Fragments are hidden and shown rather than replaced, and currentFragment tracks the one on
- * screen.
+ * Fragments are hidden and shown rather than replaced, currentFragment tracks the one on screen
+ * and selectedTab is saved with the instance state.
  */
 package com.landetec.epwp.module.msg_center;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -78,6 +81,17 @@
      * against it so that re-selecting the same tab commits nothing.
      */
     Fragment currentFragment;
+
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "msg_center_selected_tab";
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LOVE = 1;
+    private static final int TAB_SYSTEM = 2;
+    /**
+     * The highlighted tab, one of TAB_COMMENT, TAB_LOVE and TAB_SYSTEM. It always matches
+     * currentFragment and is the tab a re-created activity selects again.
+     */
+    private int selectedTab = TAB_COMMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,29 @@
         ButterKnife.bind(this);
         initTitleViews();
         initViews();
-        initFirstFragment();
+        initFirstFragment(readSelectedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a re-created activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to select at start: the comment tab on a fresh start, otherwise the saved tab. A
+     * saved value that names no tab also falls back to the comment tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return TAB_COMMENT;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMMENT);
+        if(tab!=TAB_LOVE && tab!=TAB_SYSTEM){
+            return TAB_COMMENT;
+        }
+        return tab;
     }
 
     private void initViews(){
@@ -111,71 +147,68 @@
     }
 
     /**
-     * Selects the comment tab at start. A fragment that is not yet attached is added with its
-     * class name as its tag, which is the tag initViews searches for. Otherwise every fragment the
-     * manager holds is hidden and only the comment fragment is shown.
-     */
-    private void initFirstFragment(){
-        tv_msg_center_comment.setTextColor(Color.parseColor("#ff8201"));
-        iv_msg_center_comment.setImageResource(R.mipmap.personage_comment);
-        if(msgCenterCommentFragment==null){
-            msgCenterCommentFragment = new MessageCenterCommentFragment();
-        }
-        if(!msgCenterCommentFragment.isAdded()){
-            fragmentManager.beginTransaction().add(R.id.msg_center_fragment_root,msgCenterCommentFragment,MessageCenterCommentFragment.class.getName()).commit();
+     * Selects the given tab at start. Every other fragment the manager has restored is hidden, so
+     * that only the selected tab's fragment is on screen. A fragment that is not yet attached is
+     * added with its class name as its tag, which is the tag initViews searches for; a restored
+     * one is shown again.
+     */
+    private void initFirstFragment(int tab){
+        highlightTab(tab);
+        Fragment fragment = getTabFragment(tab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The support library may return null here when no fragment has been added yet, and the
+        // list may hold null entries for fragments that were removed.
+        List<Fragment> restored = fragmentManager.getFragments();
+        if(restored!=null){
+            for (Fragment other : restored) {
+                if(other!=null && other!=fragment){
+                    transaction.hide(other);
+                }
+            }
+        }
+        if(!fragment.isAdded()){
+            transaction.add(R.id.msg_center_fragment_root,fragment,fragment.getClass().getName());
         }else{
-            // Restored: the comment tab is selected again, so only its fragment stays shown.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                transaction.hide(fragment);
-            }
-            transaction.show(msgCenterCommentFragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
         // Has to be set here, because the first tab switch hides currentFragment.
-        currentFragment = msgCenterCommentFragment;
+        currentFragment = fragment;
+        selectedTab = tab;
     }
 
     @Override
     public void onClick(View v) {
-        // Every tab case follows the same order: reset all tabs, highlight the tapped one, create
-        // its fragment if it is missing, then switch. Tapping the tab that is already selected
-        // still repaints it, but no transaction is committed.
+        // Every tab goes through selectTab. Tapping the tab that is already selected still
+        // repaints it, but no transaction is committed.
         switch (v.getId()){
             case R.id.iv_main_sliding:{
                 closeActivity();
                 break;
             }
             case R.id.msg_center_comment:{
-                cleanChoice();
-                tv_msg_center_comment.setTextColor(Color.parseColor("#ff8201"));
-                iv_msg_center_comment.setImageResource(R.mipmap.personage_comment);
-                if(msgCenterCommentFragment==null){
-                    msgCenterCommentFragment = new MessageCenterCommentFragment();
-                }
-                addOrShowFragment(fragmentManager.beginTransaction(),msgCenterCommentFragment);
+                selectTab(TAB_COMMENT);
                 break;
             }
             case R.id.msg_center_love:{
-                cleanChoice();
-                tv_msg_center_love.setTextColor(Color.parseColor("#ff8201"));
-                iv_msg_center_love.setImageResource(R.mipmap.personage_love);
-                if(msgCenterLoveFragment==null){
-                    msgCenterLoveFragment = new MessageCenterLoveFragment();
-                }
-                addOrShowFragment(fragmentManager.beginTransaction(),msgCenterLoveFragment);
+                selectTab(TAB_LOVE);
                 break;
             }
             case R.id.msg_center_system_message:{
-                cleanChoice();
-                tv_msg_center_system_message.setTextColor(Color.parseColor("#ff8201"));
-                iv_msg_center_system.setImageResource(R.mipmap.system_msg_selected);
-                if(msgCenterSystemFragment==null){
-                    msgCenterSystemFragment = new MessageCenterSystemFragment();
-                }
-                addOrShowFragment(fragmentManager.beginTransaction(),msgCenterSystemFragment);
-                break;
-            }
-        }
+                selectTab(TAB_SYSTEM);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab and switches to its fragment, creating the fragment if it is
+     * missing, and remembers the tab for the saved instance state.
+     */
+    private void selectTab(int tab){
+        highlightTab(tab);
+        addOrShowFragment(fragmentManager.beginTransaction(),getTabFragment(tab));
+        selectedTab = tab;
     }
 
     /**
@@ -207,4 +240,55 @@
         iv_msg_center_love.setImageResource(R.mipmap.personage_love2);
         iv_msg_center_system.setImageResource(R.mipmap.system_msg_normal);
     }
+
+    /**
+     * Resets all tabs and then gives the given tab the orange text colour and its selected icon.
+     */
+    private void highlightTab(int tab){
+        cleanChoice();
+        switch (tab){
+            case TAB_LOVE:{
+                tv_msg_center_love.setTextColor(Color.parseColor("#ff8201"));
+                iv_msg_center_love.setImageResource(R.mipmap.personage_love);
+                break;
+            }
+            case TAB_SYSTEM:{
+                tv_msg_center_system_message.setTextColor(Color.parseColor("#ff8201"));
+                iv_msg_center_system.setImageResource(R.mipmap.system_msg_selected);
+                break;
+            }
+            default:{
+                tv_msg_center_comment.setTextColor(Color.parseColor("#ff8201"));
+                iv_msg_center_comment.setImageResource(R.mipmap.personage_comment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The fragment of the given tab: the one recovered by initViews or created earlier, otherwise
+     * a new one that is kept from then on.
+     */
+    private Fragment getTabFragment(int tab){
+        switch (tab){
+            case TAB_LOVE:{
+                if(msgCenterLoveFragment==null){
+                    msgCenterLoveFragment = new MessageCenterLoveFragment();
+                }
+                return msgCenterLoveFragment;
+            }
+            case TAB_SYSTEM:{
+                if(msgCenterSystemFragment==null){
+                    msgCenterSystemFragment = new MessageCenterSystemFragment();
+                }
+                return msgCenterSystemFragment;
+            }
+            default:{
+                if(msgCenterCommentFragment==null){
+                    msgCenterCommentFragment = new MessageCenterCommentFragment();
+                }
+                return msgCenterCommentFragment;
+            }
+        }
+    }
 }
